Settings screen: validation errors should point at the field that caused them

On the settings screen, every validation error from the control appears only as a general message. Nothing marks which input was wrong. Three separate forms share one screen, so after a failed change the user has to guess which field to fix. This matters most for "taken", which can come from the email form or the nickname form.

What I want:
- Each error that belongs to an input also appears on that input, and the input takes focus.
- Old markers clear when a new change is submitted.
- After a successful password change, both password inputs are emptied.

The existing messages should stay as they are.

Today `displayValidationError` is a plain switch. Each `User.ValidationError` constant it knows maps to one string resource, and that string goes to `showText`, which is probably a short-lived notice from the base activity. Any constant without a case shows nothing. The three success methods work the same way: each shows a single message and touches nothing else. The screen holds four inputs (`email`, `password`, `passwordConf`, `nickname`) and three buttons, and each button hands only its own inputs to `SettingsControl`. Nothing in the activity remembers which button was pressed, and nothing ties an error back to an input.

The weakness follows from that layout. Several independent forms sit on one screen. An error such as `PASSWORDS_DONT_MATCH` or `NICKNAME_TOO_SHORT` names its field only through the message wording. `TAKEN` does not name its field at all, although it can only mean the email or the nickname that was just submitted. Once the notice disappears, the screen looks exactly as it did before the click. The user gets no lasting sign of what to correct.

The platform already offers per-field feedback through `EditText.setError`, and it needs no new dependency. The error icon and message on a `TextView` reset by themselves as soon as the user types and changes the text. That means I do not need my own watchers to clear a marker when the user starts fixing the value. I only need to clear markers when a new submission starts, and when a change succeeds.

I keep `showText` for every error, exactly as now, and add the inline marker on top. I considered replacing the notice with the marker, but `GENERIC` belongs to no input, and the notice is the one channel every error already uses. The notice is probably also what the UI tests observe. Keeping it means no message text or order changes, and the marker only adds information. The switch now computes a message and a target field and then acts once: show the text, and if there is a field, set the error and request focus. Constants without a case fall into a `default` that returns early, so they still show nothing. The header comment is updated to say so.

The mapping is direct for most constants: `INCORRECT_EMAIL` goes to `email`, `PASSWORD_TOO_SHORT` to `password`, and both nickname errors to `nickname`. `PASSWORDS_DONT_MATCH` goes to `passwordConf`, because the confirmation field is the one that disagrees with what came first. `GENERIC` has no field.

`TAKEN` is the case that needs state. For it I add a `submittedField` member, set at click time to the input whose button was pressed. The email listener records `email`, the nickname listener records `nickname`, and the password listener records `password`. Marking the password input as "taken" would make no sense, so when `submittedField` is `password` the `TAKEN` branch uses no field and falls back to the notice alone. Before any click the member is null, and that also simply means no marker.

I could have added a separate enum to remember the last action. But the inputs already identify the forms, and keeping the field reference means the `TAKEN` branch needs no second lookup. The member sits next to `control` and has a comment explaining why it exists.

All three listeners call one small helper before talking to the control. The helper clears the markers on all four inputs and records the submitted field. Clearing all four, not just the submitted form's inputs, matters. Suppose a user fixes a bad nickname, then changes the password instead. A stale nickname marker would suggest a problem that is no longer being reported. The helper runs before the control call, so an error that the control reports synchronously during the click still lands after the reset, not before it. The comment in the password listener about the activity doing no checking of its own stays true: the activity still validates nothing and passes both values as typed.

For the success side, every success method clears the markers on its own inputs and resets `submittedField` to null. `showPasswordChangedSuccess` also empties `password` and `passwordConf` through their editables. After a successful change, leaving both password values in place invites a second identical submission and makes it unclear that anything happened. The email and nickname values stay in their inputs, because they now show the user's current settings. Each success method still shows the same message as before, after the cleanup.

Two examples make the difference concrete. First, the user types a nickname that is already used and presses the nickname button. Today the control reports `TAKEN` and the only result is `showText` with `R.string.user_taken`. Afterwards, the same text appears, and `nickname` also carries that text as its error and receives focus, because `submittedField` is `nickname`. Second, the user types different values in the two password inputs and presses the password button. Today only `R.string.validation_passwords_dont_match` is shown. Afterwards the same notice appears, and `passwordConf` is marked and focused. Typing in it removes the marker on its own.

Some edge cases remain. If the activity is recreated while a request is in flight, `submittedField` starts as null again. A late `TAKEN` then gets only the notice, which is today's behaviour, not a regression. If the user presses a second button before the first answer arrives, the answer is attributed to the later field. That is acceptable, because the later submission is what the user is looking at. Calling `requestFocus` may bring up the soft keyboard after `hideSoftInput` ran at start-up. That is what the user needs in order to correct the value.

No names other files depend on change. The class, its constructor path through `setUpControl`, the bound fields and the `SettingsUI` methods keep their signatures. Test helpers that fill a field by id and click a button by id keep working. `displayValidationError` still calls `showText` exactly once per known constant, with the same string. No new imports are needed, since `EditText` and `View` are already imported.

A test should pin down several behaviours. After `displayValidationError(PASSWORDS_DONT_MATCH)`, `passwordConf.getError()` equals the mismatch string. `TAKEN` after a nickname click marks `nickname`, after an email click marks `email`, and after a password click marks nothing. `GENERIC` leaves every input without an error. A new button click clears earlier markers. `showPasswordChangedSuccess` leaves both password inputs empty and without errors, while the email success leaves the email text untouched.

@@ -44,6 +44,13 @@
      */
     private SettingsControl control;
 
+    /**
+     * The input whose button was clicked last, so that an error which does not name its own
+     * input, such as TAKEN, can still be marked next to the value that caused it. Null until a
+     * button is clicked and again after a change succeeds.
+     */
+    private EditText submittedField;
+
     @Override
     protected void setUpView() {
         setContentView(R.layout.activity_settings);
@@ -61,6 +68,7 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prepareSubmit(email);
                 control.onEmailButtonClicked(email.getText().toString());
             }
         });
@@ -69,12 +77,14 @@
             public void onClick(View v) {
                 // The activity does no checking of its own; both password values go to the control
                 // as typed.
+                prepareSubmit(password);
                 control.onPasswordButtonClicked(password.getText().toString(), passwordConf.getText().toString());
             }
         });
         nicknameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prepareSubmit(nickname);
                 control.onNicknameButtonClicked(nickname.getText().toString());
             }
         });
@@ -92,45 +102,89 @@
 
     @Override
     public void displayValidationError(User.ValidationError error) {
-        // Each constant listed here shows one message through showText; any constant without a
-        // case shows nothing.
+        // Each constant listed here shows one message through showText and, when the error belongs
+        // to an input, also marks that input with the same message and focuses it; any constant
+        // without a case shows nothing.
+        String message;
+        EditText field;
         switch (error) {
             case PASSWORDS_DONT_MATCH:
-                showText(getString(R.string.validation_passwords_dont_match));
+                message = getString(R.string.validation_passwords_dont_match);
+                field = passwordConf;
                 break;
             case INCORRECT_EMAIL:
-                showText(getString(R.string.validation_incorrect_email));
+                message = getString(R.string.validation_incorrect_email);
+                field = email;
                 break;
             case PASSWORD_TOO_SHORT:
-                showText(getString(R.string.validation_password_to_short));
+                message = getString(R.string.validation_password_to_short);
+                field = password;
                 break;
             case GENERIC:
-                showText(getString(R.string.generic_error));
+                message = getString(R.string.generic_error);
+                field = null;
                 break;
             case NICKNAME_TOO_SHORT:
-                showText(getString(R.string.validation_nick_to_short));
+                message = getString(R.string.validation_nick_to_short);
+                field = nickname;
                 break;
             case NICKNAME_INVALID:
-                showText(getString(R.string.nickname_invalid));
+                message = getString(R.string.nickname_invalid);
+                field = nickname;
                 break;
             case TAKEN:
-                showText(getString(R.string.user_taken));
+                message = getString(R.string.user_taken);
+                // Only an email or a nickname can be taken; after a password change the message
+                // stands alone.
+                field = submittedField == password ? null : submittedField;
                 break;
+            default:
+                return;
+        }
+        showText(message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
         }
     }
 
     @Override
     public void showPasswordChangedSuccess() {
+        password.setError(null);
+        passwordConf.setError(null);
+        password.getText().clear();
+        passwordConf.getText().clear();
+        submittedField = null;
         showText(getString(R.string.password_changed));
     }
 
     @Override
     public void showEmailChangedSuccess() {
+        email.setError(null);
+        submittedField = null;
         showText(getString(R.string.email_changed));
     }
 
     @Override
     public void showNicknameChangedSuccess() {
+        nickname.setError(null);
+        submittedField = null;
         showText(getString(R.string.nickname_changed));
     }
+
+    /**
+     * Starts a new submission: markers left by earlier errors are removed from every input, and
+     * the given input is remembered for errors that do not name their own input.
+     */
+    private void prepareSubmit(EditText field) {
+        clearFieldErrors();
+        submittedField = field;
+    }
+
+    private void clearFieldErrors() {
+        email.setError(null);
+        password.setError(null);
+        passwordConf.setError(null);
+        nickname.setError(null);
+    }
 }
